The preview screen picks its first page from an "index" extra, but that index belongs to the caller's own list. When "urls" holds entries the extension check rejects, the pager's list is shorter than the caller's. A tapped item can then open on the wrong page, or past the end. Callers need a way to say which URL to open first that survives the filtering, plus a simple way to build the intent.

This only concerns the case where "urls" is given. The no-URL path keeps using "index" alone. Existing callers that pass only "index" must behave as today.

Today, when the "urls" extra is non-empty and contains a comma, the string is split at "," and each part is kept only if its lower-cased extension is one of jpg, jpeg, png, bmp, gif, avi, mov or mp4. The kept parts become urlList, which feeds the adapter. The first page is then chosen with setCurrentItem(getIntent().getIntExtra("index", 0), false). The title is built from getCurrentItem() plus one over urlList.size().

The mismatch is that "index" is whatever position the caller had in mind. Almost certainly that is a position in the list it joined into "urls", before any filtering. Every dropped entry in front of the tapped one shifts the real position down by one. Take "a.jpg,notes.txt,b.png" with the user tapping b.png, so index is 2. The filtered urlList is [a.jpg, b.png], only two entries. setCurrentItem(2) asks for a page that does not exist. ViewPager2 probably clamps that to the last page, which happens to be right here. But put the text file at the start and tap the first image, and the pager lands on the wrong page without any complaint.

The activity cannot fix this by reinterpreting "index". Existing callers rely on the current meaning, and a caller whose list holds only images gets correct pages today. Remapping the index through the filter would mean guessing whether a caller already counted only kept entries. So I would rather add a second, unambiguous way to name the start page: the URL itself. It survives filtering because it is the thing being filtered. I expose it as a public constant, EXTRA_URL, with the value "url". Callers must use that key, so the name is part of the feature.

Resolution goes in one private method, resolveStartPosition(urlList), called where the URL branch used to read "index" directly. If the "url" extra is present and non-empty, the method first looks for an exact match with urlList.indexOf. The parts come from a split at "," alone, so a caller that wrote "a.jpg, b.png" probably gets a part with a leading space. Passing "b.png" would then miss on exact text. A second pass therefore compares trimmed strings and returns the first entry that matches that way. If neither pass matches, the method returns getIntent().getIntExtra("index", 0), exactly the value used today.

That fallback is what keeps old callers unchanged. Both call sites I know of build an Intent for this activity, from a listener and from a click handler on the feedback detail screen. Neither sets "url", so their start page is computed exactly as before. It also covers the case where the named URL was itself rejected by the extension check: the caller asked for a page that does not exist, and falling back to "index" is no worse than today.

The single-URL branch, where no comma is present, wraps the whole string as the only entry without any check. The same resolver works there unchanged. The "url" extra matches only if it equals the whole string, trimmed or not. Otherwise "index" decides as before. I add a short comment there so nobody expects per-part matching in that branch.

The no-URL branch is deliberately left alone. Its adapter is the default PreviewPagerAdapter, and its total comes from androidx.lifecycle.f0_2.V. I cannot assume anything about the element type of that list, so matching a URL against it would be a guess. The branch keeps calling setCurrentItem with "index", and I note beside it that "url" is not consulted there. The task says the same, so nobody expects the option to work on that path.

The title code after the jump in the URL branch already reads getCurrentItem(), so it follows the resolved start page automatically. Its comment, however, says the jump goes to the "index" extra and that with no extra the title reads 1 over the total. Both become inaccurate. I reword it to name the start page chosen from "url" or "index", with 0 when neither is given. The file's header comment describes how the page source is chosen, so it also gains a sentence about how the first page is picked in the URL case.

To make the new extra easy to use correctly, I add a static createIntent(Context, List<String>, String) helper. It joins the URLs with "," without spaces, sets "urls", and sets "url" only when current is non-null. It needs imports for Context and Intent. It does not replace the callers' own intent building; they keep working as they are. One behaviour is worth spelling out in its comment. An empty list joins to "", and that sends the activity down the no-URL branch. A single-element list has no comma, so it goes through the unchecked single-entry branch. Both are today's meanings of "urls", and the helper adds no special cases of its own.

Now the values with and without the change. With urls "a.jpg,notes.txt,b.png", no "url" extra and index 2, the start is still setCurrentItem(2) on a two-page adapter, just as before. With "url" set to "b.png", resolveStartPosition returns 1, the pager opens on b.png, and the title reads "2/2". With urls "a.jpg, b.png" and "url" set to "b.png", the exact lookup fails on " b.png". The trimmed pass returns 1, giving the title "2/2". Previously the caller had no way to name that page except through an index it had to compute itself.

A few edge cases stay in place. An empty "url" string is treated like an absent one, so getStringExtra returning "" does not match anything by accident. Duplicate URLs resolve to the first occurrence. That is a reasonable choice since the pages are identical, and it is the behaviour of indexOf. The instanceof check in the trimmed pass keeps the loop safe even though urlList is a raw List, although every entry should be a String here.

For tests, I would pin these cases: "url" naming a kept entry after a dropped one opens on the shifted position; a "url" with surrounding spaces, or a part with a leading space, still matches; a "url" naming a rejected entry falls back to "index"; and absence of "url" reproduces the old start page for the same "index". I would also check that createIntent with a two-element list produces "urls" joined by a bare comma and carries "url" only when one was given.

@@ -4,10 +4,13 @@
  * when the check at the branch fails. An empty or missing value makes the pager use its default
  * adapter and take its page total from the static list androidx.lifecycle.f0_2.V, which onDestroy
  * sets to null. The toolbar title shows the one-based position over the total; it is set once at
- * start and again on each page change.
+ * start and again on each page change. When "urls" is given, the first page is the entry named by
+ * the "url" extra if it survived the filter, and otherwise the "index" extra as before.
  */
 package com.renlefen.create.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
 import java.util.Locale;
 
 public final class PreviewImageActivity extends BaseBindingActivity {
+
+    // Intent extra naming the entry of "urls" to open first. It takes precedence over "index",
+    // which counts positions before the extension filter drops any entries.
+    public static final String EXTRA_URL = "url";
+
+    // Builds the intent for a list of image or video URLs joined with ",". current may be null to
+    // open the first page. An empty list gives an empty "urls" and so the no-URL path, and a single
+    // entry has no comma and is passed whole, as with any caller that sets "urls" itself.
+    public static Intent createIntent(Context context, List<String> urls, String current) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putExtra("urls", joined.toString());
+        if (current != null) {
+            intent.putExtra(EXTRA_URL, current);
+        }
+        return intent;
+    }
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -105,7 +131,7 @@
                 urls = (List) filtered;
             } else {
                 // In this branch the whole string becomes the single entry, with no extension
-                // check.
+                // check. The "url" extra then matches only that whole string.
                 urls = zg.e_2.r(new String[]{s});
             }
 
@@ -121,10 +147,11 @@
                     StringFormatter.setFormattedText(args, 2, "%1$d/%2$d", "format(format, *args)", textView);
                 }
             });
-            ((ImagePreviewBinding) getBinding()).viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
-
-            // The title is also set here, from getCurrentItem after the jump to the "index" extra.
-            // With no extra the index is 0 and the title reads 1 over the total.
+            ((ImagePreviewBinding) getBinding()).viewPager.setCurrentItem(resolveStartPosition(urlList), false);
+
+            // The title is also set here, from getCurrentItem after the jump to the start page
+            // chosen from the "url" or "index" extra. With neither extra the start is 0 and the
+            // title reads 1 over the total.
             String title = String.format("%1$d/%2$d", Arrays.copyOf(
                 new Object[]{((ImagePreviewBinding) getBinding()).viewPager.getCurrentItem() + 1, urlList.size()},
                 2
@@ -144,6 +171,7 @@
                     StringFormatter.setFormattedText(args, 2, "%1$d/%2$d", "format(format, *args)", textView);
                 }
             });
+            // The "url" extra is not consulted here; the start page comes from "index" alone.
             ((ImagePreviewBinding) getBinding()).viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
             // Same static list as in the callback, read once for the starting title.
             List data = androidx.lifecycle.f0_2.V;
@@ -166,6 +194,28 @@
         }
     }
 
+    // Picks the first page for the URL branch. The "url" extra wins when it names an entry of
+    // urlList, first by exact text and then with surrounding spaces ignored, since a split at ","
+    // alone leaves any space that followed a comma. A missing, empty or unmatched "url" (for
+    // example one dropped by the extension filter) falls back to the "index" extra.
+    private int resolveStartPosition(List urlList) {
+        String current = getIntent().getStringExtra(EXTRA_URL);
+        if (current != null && current.length() > 0) {
+            int exact = urlList.indexOf(current);
+            if (exact >= 0) {
+                return exact;
+            }
+            String trimmed = current.trim();
+            for (int i = 0; i < urlList.size(); i++) {
+                Object entry = urlList.get(i);
+                if (entry instanceof String && ((String) entry).trim().equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setBackgroundHold(true);
